The teams result model holds a list of team entries, each with a sport, but there is no way to ask it for the teams of one sport or for which sports the list covers. Every caller that wants this has to loop over the entries itself and decide alone how to treat case, stray spaces and missing sports, so the answers can disagree between screens. The model should answer both questions itself: the entries for a given sport, matched without regard to case or surrounding spaces, and the distinct sports present, in first-seen order.

Today the class is a plain holder. It keeps a Boolean status and a List of the nested TeamsData entries, and each entry keeps team_cSport as a raw string next to the city, state, name and ids. The only way out is getResults, which hands back the stored list itself, or null if setResults was never called. Anything a screen wants to know about sports has to be worked out by whoever holds the result.

Sport is the natural axis for splitting a list of teams, and since the values are raw strings coming in from outside, they are likely to vary: "Soccer" from one source, " soccer " from another, sometimes nothing at all. If each caller writes its own loop, one uses equals and another equalsIgnoreCase, one trims and another does not, and the same data yields different groupings. The model is the one place that knows what the field holds, so it should own the comparison.

I want three pieces that share one rule. On the nested TeamsData, a playsSport(String) method tells whether the entry's sport matches the given one, trimming both sides and ignoring case. On TeamsResult, getResultsBySport(String) collects the matching entries in their stored order, and getSports() lists the distinct sports. The outer methods go straight after setResults, next to the accessors for the list they read.

Putting the comparison on TeamsData rather than inline in the outer loop means the rule lives in one spot and a caller that already holds a single entry can use it too. I considered normalising the sport inside setTeam_cSport instead, so that stored values are already trimmed and lower-cased, but that would change what getTeam_cSport returns today and could change what gets sent back if these objects are ever serialised again. Leaving the stored value untouched and normalising only at comparison time changes nothing for existing readers.

I also considered a Map from sport to entries. That would need a choice about which spelling becomes the key and would be a second structure that goes stale whenever the list passed to setResults is changed afterwards. Computing on each call from the live list keeps the documented behaviour of setResults true: later changes to the list show through the new lookups as well. I mend that comment to say so.

For the edge cases in playsSport: if either side is null, the answer is false. If the wanted sport is blank after trimming, the answer is also false, so two blank sports never count as a match; asking for the teams of "no sport" is not a meaningful question here. Otherwise it is team_cSport.trim().equalsIgnoreCase(sport.trim()). equalsIgnoreCase compares character by character without a Locale, which avoids the familiar trouble with toLowerCase under some default locales.

getResultsBySport always returns a fresh ArrayList, even when there is nothing to return. When results is null, or the wanted sport is null or blank, it returns that empty list at once rather than null, so callers can iterate without a check. Null entries inside the list are skipped rather than dereferenced. The list is new, so a caller can sort or trim it without touching the stored one, but the entries in it are the same objects, and setting a field on one shows in getResults too; the comment says this plainly.

getSports walks the list once, skips null entries and null or blank sports, trims each remaining sport, and adds it only if no sport already collected equals it ignoring case. The first spelling seen wins, so "Soccer" followed by "SOCCER" yields just "Soccer". I use a nested loop over the collected names rather than a set, because a case-insensitive set would need a comparator and a TreeSet would lose first-seen order; the number of distinct sports in one result is small, so the quadratic scan costs nothing worth noticing.

Everything needed is in the standard library: ArrayList is the one new import, alongside the existing List. I write new ArrayList<TeamsData>() with explicit type arguments, matching a file that uses no diamond anywhere. Inside TeamsResult, the name TeamsData in the new return types means the nested class, the same shadowing the field comment describes, so the lists come back as lists of TeamsResult.TeamsData, the same type getResults returns. getSports reads team_cSport directly, which the outer class may do; that is consistent with the fields' package access.

The header comment currently says nothing is computed, which stops being true, so I reword it to name the sport lookups as the one exception. The inner class comment gets a sentence pointing at playsSport as the shared comparison. Existing getters, setters, field names and the status wrapper are untouched, and I know of no callers that would be affected.

Take a result whose list holds four entries with sports "Soccer", " soccer ", "Hockey" and null. Under the present code a caller gets the raw list of four and must filter it by hand; a naive equals("Soccer") finds only the first. Under the new code getResultsBySport("SOCCER") returns the first two entries in that order, getResultsBySport("hockey ") returns the third, and getSports() returns ["Soccer", "Hockey"], skipping the null and folding the second spelling into the first.

Before setResults has been called, getResults still returns null, while getResultsBySport("Soccer") and getSports() both return empty lists. getResultsBySport("") and getResultsBySport(null) also return empty lists regardless of contents, and playsSport(" ") on any entry is false, even one whose own sport is blank.

A test should pin down the case and whitespace folding in both directions, the first-seen order and spelling in getSports, the empty list rather than null for a null results or a null or blank argument, the skipping of null entries and null sports, that the filtered list is a separate list holding the same entry objects, and that adding an entry to the list passed to setResults after the fact shows up in the next call to either lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds a Boolean status and a list of nested TeamsData entries, each a handful of team fields
- * kept as strings. Nothing is computed; values go in and out through plain getters and setters.
+ * kept as strings. Apart from picking out entries by sport, nothing is computed; values go in and
+ * out through plain getters and setters.
  */
 package com.fennovia.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamsResult {
@@ -35,16 +37,70 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes to that list show through getResults.
+     * Keeps the given list reference, so later changes to that list show through getResults and
+     * through the sport lookups below.
      */
     public void setResults(List<TeamsData> results) {
         this.results = results;
     }
 
     /**
+     * Returns the entries whose sport matches the given one, ignoring case and surrounding
+     * whitespace, in the order they appear in results. The returned list is new, so changing it
+     * does not touch the stored list, but the entries in it are the same objects. Returns an
+     * empty list when results is null or when sport is null or blank; null entries and entries
+     * without a sport never match.
+     */
+    public List<TeamsData> getResultsBySport(String sport) {
+        List<TeamsData> matches = new ArrayList<TeamsData>();
+        if (results == null || sport == null || sport.trim().isEmpty()) {
+            return matches;
+        }
+        for (TeamsData team : results) {
+            if (team != null && team.playsSport(sport)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct sport named in results, trimmed, in order of first appearance.
+     * Sports that differ only in case count as one, keeping the spelling seen first. Null or
+     * blank sports are skipped, and an empty list comes back when results is null.
+     */
+    public List<String> getSports() {
+        List<String> sports = new ArrayList<String>();
+        if (results == null) {
+            return sports;
+        }
+        for (TeamsData team : results) {
+            if (team == null || team.team_cSport == null) {
+                continue;
+            }
+            String sport = team.team_cSport.trim();
+            if (sport.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : sports) {
+                if (known.equalsIgnoreCase(sport)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                sports.add(sport);
+            }
+        }
+        return sports;
+    }
+
+    /**
      * An inner, non-static class. Each instance keeps a reference to the TeamsResult that created
      * it and must be built as outer.new TeamsData(). Its fields have package access, so other
-     * classes in com.fennovia.models can read them without the getters.
+     * classes in com.fennovia.models can read them without the getters. playsSport holds the
+     * sport comparison that the outer sport lookups use.
      */
     public class TeamsData {
 
@@ -90,6 +146,22 @@
             this.team_cSport = team_cSport;
         }
 
+        /**
+         * Tells whether this team's sport matches the given one, ignoring case and surrounding
+         * whitespace on both sides. A null sport on either side, or a blank wanted sport, never
+         * matches. The stored team_cSport is left as it is.
+         */
+        public boolean playsSport(String sport) {
+            if (sport == null || team_cSport == null) {
+                return false;
+            }
+            String wanted = sport.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return team_cSport.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getTeam_cCity() {
             return team_cCity;
         }
